The type grid always lays its entries out in three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each entry gets a third of a very wide row, so few entries fit on the screen and there is much more scrolling than needed. Please let the grid show more columns when the screen has room for them, with evenly matching dividers. It should also follow a rotation while the screen stays open. Phones held upright should keep the three columns they have now, and existing ways of opening the screen must keep working.

The column count is a literal today. initRecyclerView hands 3 to GridLayoutManager and a second 3 to GridDividerDecoration, and neither looks at the screen. On a 360dp wide phone that means about 120dp per entry before dividers, which is clearly what the grid is meant for. On an 800dp wide tablet the same code gives each entry about 266dp, and a phone on its side at 640dp gives about 213dp. The extra width goes into stretching cells, not into showing more of the category.

The natural unit is the width an entry already gets on a common phone, so I take 120dp as the room one column needs and divide the configuration's screenWidthDp by it, never going below three. At 360dp the result is 3, the same as now. At 411dp the integer division still gives 3, and the fourth column first appears at exactly 480dp. At 640dp the grid has 5 columns, and at 800dp it has 6, so an entry there is about 133dp wide instead of 266dp. A narrow 320dp screen divides to 2, but the lower limit brings it back to the 3 it shows today.

I consider letting whoever creates the fragment pass a column count, since newInstance already carries the category id in its arguments. That puts the decision in the wrong place: the right number depends on the device and its orientation, and the caller would have to work it out and then could not revise it after a rotation. HomeFragment creates this fragment with just the category "188", and that call should go on compiling and meaning the same thing. Measuring the RecyclerView itself would be more exact, but the width is not known yet when the layout manager is set up, so it would need a layout callback for little gain. The fragment probably fills the screen width; if it is ever placed in a narrower pane, the screen width would overestimate the room.

Rotation has two cases. If the activity is recreated, the view is built again and initRecyclerView reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I do not want to depend on which of these the hosting activity uses, so I cover both. In the second case the existing GridLayoutManager just gets a new spanCount; the adapter and its data stay in place and no page has to be requested again.

The divider needs more care than the layout manager. It is given the column count when it is constructed, so changing the span alone would leave a decoration that still works with the old number. Adding a second one would stack both on the same list. I therefore keep a reference to the current decoration, remove it, and add one built for the new count. The two drawables stay as they are. When a fresh view is built, the kept reference may belong to a previous RecyclerView; removing a decoration the new list never had is harmless, so no extra bookkeeping is needed.

A configuration change can also arrive while the fragment has no view, for instance when it is attached but its view is not created or is already destroyed. Touching recyclerView then would fail, so I return early when view is null; the next view picks up the right count anyway. Many configuration changes do not alter the column count at all, and for those I leave both the span and the divider alone.

An undefined screen width is reported as 0 by the platform, and the lower limit turns that into three columns as well. The opening comment, which promises a three-column grid, stops being true and has to say that three is the minimum.

A test should pin the boundaries: widths of 320, 360 and 479 give three columns, 480 gives four, and 800 gives six. A second one should send a configuration change from 360 to 640 to a fragment with a live view and check that the span becomes 5 while the list still has exactly one decoration. A third should send a change before the view exists and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of type entries for one category, loaded page by page through a
+ * Shows a grid of type entries for one category, with three columns or more where the screen is
+ * wide enough, loaded page by page through a
  * presenter, and opens BuildingTypeActivity when an entry is tapped. The first page is requested
  * only when lazy init fires; by then onCreate has built the presenter and read the category id,
  * and onViewCreated has wired the list and the refresh callbacks. Results come back through
@@ -8,6 +9,7 @@
  */
 package com.sh.walking.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -40,8 +42,14 @@
     // Paging info from the last successful load; while null, pulling for more only ends its
     // indicator.
     private var meta: MetaBean? = null
+    // Divider now on the list, kept so that it can be replaced when the column count changes.
+    private var divider: GridDividerDecoration? = null
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        // Screen width in dp that each column needs.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(cid: String): TypeListFragment {
             val args = Bundle()
             // Uses the same "cid" key that onCreate reads back.
@@ -86,10 +94,9 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-        val columnDivider = ContextCompat.getDrawable(context, R.drawable.line_transparent_bg_5_1)
-        val rowDivider = ContextCompat.getDrawable(context, R.drawable.line_transparent_bg_1_5)
-        recyclerView.addItemDecoration(GridDividerDecoration(columnDivider, rowDivider, 3))
+        val columns = columnsFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
+        updateDivider(columns)
         adapter = TypeAdapter(types)
         recyclerView.adapter = adapter
         // Reads the tapped entry from the adapter's data by position to pass on its id and title.
@@ -103,6 +110,34 @@
         // The next page is currentPage + 1 from the last meta, so page 2 is requested after page 1
         // has loaded.
         refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { meta?.let { requestTypes(false, it.currentPage + 1) } ?: finishRefresh() })
+    }
+
+    // As many columns as the screen width has room for, but never fewer than MIN_COLUMNS: 360dp
+    // gives 3 and 800dp gives 6.
+    private fun columnsFor(config: Configuration): Int {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    // The divider is built for a fixed column count, so a new count needs a new divider.
+    private fun updateDivider(columns: Int) {
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        val columnDivider = ContextCompat.getDrawable(context, R.drawable.line_transparent_bg_5_1)
+        val rowDivider = ContextCompat.getDrawable(context, R.drawable.line_transparent_bg_1_5)
+        val newDivider = GridDividerDecoration(columnDivider, rowDivider, columns)
+        recyclerView.addItemDecoration(newDivider)
+        divider = newDivider
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initRecyclerView picks the count later.
+        if (view == null) return
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        updateDivider(columns)
     }
 
     // Ends a refresh and a load-more alike; both call it.
